The memory screen is meant to show up to six of the user's apps, but it often shows fewer. The six-entry limit is applied to every app scanned, not to the apps actually shown. An app whose details cannot be resolved is dropped, yet it still uses up one of the six places. A few unresolvable apps near the front of the list leave the screen short, even when more installed apps could fill it. The screen should show up to six displayable apps, in the same order as today, and fall short only when there are not enough apps.

Today `getMemoryData` walks the package names from `ProcessUtils.listUserApps`. It keeps a running `index` that is incremented for every element pulled from the iterator. The loop breaks once `currentIndex > 5`, so only the elements at positions 0 through 5 are ever looked at. For each of those, `AppIdUtils.getAppInfo` is called, and a `KeyValuePair` of icon and name is added only when the info is non-null.

The flaw is that the limit and the filter count different things. The counter advances before the null check. A package that yields no info therefore consumes one of the six positions while contributing nothing to `collection`. The comment "Only the first six entries are used" describes the code literally, but the evident intent is a list of up to six visible apps. Both fragments that use this view model, the memory one and the CPU cool one, call `getMemoryData` and render whatever lands in `getMemoryLiveData()`, so a short list shows up directly on screen.

An example shows the gap. Say the iterable yields `a, b, c, d, e, f, g`, and only `b` has no app info. Under the present lines, positions 0 to 5 cover `a` through `f`. `b` is skipped, `g` is never reached, and the live data receives five entries: `a, c, d, e, f`. Under the new lines, `b` is skipped without using a slot and the walk continues to `g`. The result is six entries: `a, c, d, e, f, g`. If the iterable holds only `a, b`, both versions give the single entry `a`. If every package lacks info, both give an empty list.

The fix is to make the limit count what is actually collected. The loop condition becomes `iterator.hasNext() && collection.size() < MAX_ENTRIES`, and the manual `index` bookkeeping goes away entirely. I introduce a private constant for the six so the number is stated once and is no longer hidden in the `> 5` comparison, which was easy to misread as "five". The constant is private because nothing outside the class needs it.

I considered simply keeping `index` and incrementing it only after a successful add. That would work, but it keeps two sources of truth, the counter and the list size, that have to stay in step. Checking `collection.size()` directly removes that risk. It also means the loop stops before pulling a seventh element. The present code calls `next()` on that element only to break, and the new code avoids that.

To keep the loop readable, I move the per-package lookup into a small private helper. The helper takes the package name and returns either a `KeyValuePair` built from `appInfo.getIcon()` and `appInfo.getName()` or null. The pair is built exactly as before, with the same raw `KeyValuePair` construction the file already uses, so the element type the fragments receive does not change. `collection` stays a raw `List` backed by an `ArrayList`, matching the existing style. It is still passed to `memoryLiveData.setValue` on the calling thread, as before.

Order is preserved, because elements are still visited in iterator order and appended in sequence. The public surface is untouched: `getMemoryLiveData`, `setMemoryLiveData`, `getMemoryData` and the constructor keep their signatures, and callers compile as they do today. The one behaviour a caller notices is the intended one. When unresolvable packages precede others, the list now fills up to six instead of stopping short. The comment inside the loop is rewritten, because "Only the first six entries are used" would no longer be true of scanned entries.

The cast of each element to `String` is unchanged, and the `checkNotNullExpressionValue` guard on the iterable stays where it is. I am not adding deduplication or filtering on names. Whether `getAppInfo` can return an info with an empty name is probably decided in `AppIdUtils` and is outside this fix.

A test should give the view model a package list where some entries resolve to no info, for example the first two of eight. It should assert that six entries come back, in the original order of the resolvable packages. It should also check that fewer than six resolvable packages yields exactly that many entries, and that an all-unresolvable list yields an empty list rather than an error.

@@ -21,6 +21,9 @@
 
 public final class MemoryViewModel extends AndroidViewModel {
 
+    // Maximum number of displayable apps published to the memory list
+    private static final int MAX_ENTRIES = 6;
+
     @NonNull
     private final Lazy contextLazy;
     @NonNull
@@ -40,26 +43,27 @@
         Iterable iterable = ProcessUtils.listUserApps(this.getContext());
         Intrinsics.checkNotNullExpressionValue(iterable,
                 StringDecoder.decode(""));
-        int index = 0;
         List collection = new ArrayList();
         Iterator iterator = iterable.iterator();
 
-        while(iterator.hasNext()) {
+        // Collect up to MAX_ENTRIES displayable apps; apps without info do not use up a slot
+        while(iterator.hasNext() && collection.size() < MAX_ENTRIES) {
             Object element = iterator.next();
-            String it = (String)element;
-            int currentIndex = index++;
-            // Only the first six entries are used
-            if (currentIndex > 5) {
-                break;
-            }
-
-            AppIdUtils.AppInfo appInfo = AppIdUtils.getAppInfo(it);
-            if (appInfo != null) {
-                collection.add(new KeyValuePair(appInfo.getIcon(), appInfo.getName()));
+            KeyValuePair entry = this.toEntry((String)element);
+            if (entry != null) {
+                collection.add(entry);
             }
         }
 
         this.memoryLiveData.setValue(collection);
+    }
+
+    private KeyValuePair toEntry(String packageName) {
+        AppIdUtils.AppInfo appInfo = AppIdUtils.getAppInfo(packageName);
+        if (appInfo == null) {
+            return null;
+        }
+        return new KeyValuePair(appInfo.getIcon(), appInfo.getName());
     }
 
     private final Application getContext() {
